Road map items are hard to address by the name a user actually sees. getItem(path) builds an item blindly, so its text is always empty, and a bare sub-item name such as "B" is neither found nor expanded to its full path. select with a string sends that bare name to the application unchanged. getItems also fails outright when the control reports a null item name, even though the path logic already expects such names. Both getItem and select(String) should resolve a path against the live items. An exact path, or a sub-item name that is unique, should give the full path and the item's text. Other paths keep today's behaviour. getItem therefore now reads the control. getItems should return every item without failing.

Right now the class knows how to turn the flat list of item names from ContainerHelper.getAllItemsNames into semicolon-separated paths. getAllItemsPaths walks the names, treats anything Integer.parseInt accepts as a step and prefixes every other non-empty name with the last step and ";". getItems then calls getAllItemsPaths and computes each item's text by splitting its path again in PathToItemText. That knowledge is used only by getItems. getItem(String) ignores it and returns createItemFromIdentifier(path, null), and select(String) passes whatever string it gets straight to the "Select" method.

That asymmetry is the real gap. A tester sees "B" in the road map, not "2;B". If they call getItem("B") they get an item whose identifier is "B" and whose text is null. Expanding, collapsing or selecting that item then sends "B" to the application, which most likely expects the full path. The same happens for select("B"). The class already has everything it needs to know that "B" lives under step "2", but it does not use that knowledge outside getItems.

There is also a latent failure in getItems. The parsing loop has an explicit branch for null or empty names, where the comment says they are copied as they are. A null name therefore yields a null path, and getItems then calls PathToItemText(null), which calls split on null and throws a NullPointerException. The loop deliberately tolerates null names, so getItems should tolerate them too. Its item for such a name should carry a null text rather than failing the whole call. A narrower crash exists in PathToItemText itself. If a path consists only of separators, for example ";;" from a sub-item literally named ";" before any step, String.split drops all trailing empty strings and returns an empty array. nodes.length-1 is then -1, and the index throws.

I want one parsed representation of the road map that every caller shares. I'll introduce a small private nested class holding each entry's full path, its text and whether it is a step. The existing loop becomes a private parseEntries method that fills a list of these entries instead of a String array, and a readEntries method fetches the names and parses them. getAllItemsPaths stays with the same signature and the same output. It now just copies the paths out of the entries, so any other code in the package that still calls it gets what it got before. getItems builds its items from the entries, using the stored text.

For the parse, I keep the step detection, the lastStep handling and the null-or-empty branch exactly as they are. Only the last step of each iteration changes. Instead of storing currentPath into an array slot, it computes the text and adds an entry. The text is PathToItemText(currentPath) whenever the path is non-null, which reproduces today's text for every name that worked before. For an empty name, "".split(";") gives one empty element, so the text stays "". For a null name the text is simply null. The isStep flag is stepNum != null, the same test that already decides the path shape. The index-based loop becomes an enhanced for, because the index was only needed to read the names and write into the paths array.

Resolution lives in two helpers. resolveEntry first looks for an entry whose path equals the given string exactly, which covers steps like "2" and full sub-item paths like "2;B". If nothing matches and the string contains no ";", it looks at the sub-item entries whose text equals the string. If exactly one such sub-item exists, that entry is returned. If there are none or several, it returns null. resolvePath wraps this and falls back to the original string when nothing resolves, so callers always get something to send.

I considered making getItem throw for unknown paths, because the current comment openly admits there is no existence check. I'm not doing that. The application may accept paths that the flattened name list does not report, and select or expand may legitimately be used on items that appear later. Throwing would also change the exceptions that existing callers handle. Unresolved paths therefore keep exactly today's result: an item with that identifier and no text. Ambiguity is handled the same way. If "A" exists under both step "1" and step "2", guessing would silently act on the wrong step, so the bare name is passed through unchanged and the caller has to give the full path.

I also considered resolving inside the invoke of the action passed to executeWithEvents, next to the executeMethod call. I prefer to resolve before building the action. The action then carries the full path, and the last argument to executeWithEvents stays the path the user passed, so whatever that wrapper reports still shows what the caller asked for. select(RoadMapItem) needs nothing new. It already sends the item's identifier, and items from getItem now carry resolved identifiers.

getItem and select(String) skip resolution for null or empty paths. This matters because resolveEntry calls path.equals and path.indexOf, which would fail on null. An empty path cannot meaningfully match anything, and it currently goes straight through, so the guard keeps those calls exactly as they behave today.

For PathToItemText, the fix is a guard that returns "" when the split yields no elements. Every path that currently produces a result produces the same result afterwards. Only the separator-only case stops throwing.

A concrete example: the control reports the names "1", "A", "2", "B". Today getItem("B") returns an item with identifier "B" and text null, and select("B") sends "B". Afterwards getItem("B") finds no exact path match, sees no separator, and finds exactly one sub-item with text "B", so it returns an item with identifier "2;B" and text "B". select("B") sends "2;B". getItem("2") matches the step exactly and returns identifier "2" with text "2", where today the text is null. getAllItemsPaths still returns "1", "1;A", "2", "2;B".

A second example: names "1", "A", "2", "A", null. Today getItems throws a NullPointerException on the null name. Afterwards it returns five items with paths "1", "1;A", "2", "2;A", and null, and the last item has a null text. getItem("A") is ambiguous, so it returns identifier "A" with a null text, as it does today. getItem("2;A") matches exactly and gets the text "A".

There is one behavioural cost, and the task states it. getItem now reads the item names from the application, where today it is a pure local construction. It costs a round trip and can surface a failure from getAllItemsNames when the control is not available. The rest of the class already reads from the real object for every query, so this fits its conventions. The comment on getItem, the header description of how paths are used, and the getItems comment have to be updated so they describe resolution and the null-name handling.

Tests should pin down the following. The first is exact-path and unique-name resolution for getItem, including the text. The second is that select(String) sends the full path for a unique bare name and the unchanged string for an unknown or ambiguous one. The third is that getItems survives a null name and gives it a null text. The fourth is that getAllItemsPaths output is unchanged for the "1", "A", "2", "B" case, and that a sub-item that precedes any numeric step still gets a path like ";A". The last is that PathToItemText(";;") returns "" instead of throwing.

@@ -4,7 +4,9 @@
  * ContainerHelper. Actions (next, previous, select) send named methods to the real object through
  * operationExecutionWrapper.executeWithEvents. Items are identified by semicolon-separated paths:
  * a step's path is its own name, and a sub-item's path is the most recent numeric step name, then
- * ";", then its own name.
+ * ";", then its own name. getItem and select(String) resolve the given path against the current
+ * items: an exact path, or a sub-item name that belongs to exactly one sub-item, is turned into
+ * that item's full path; any other path is used as given.
  */
 package com.hp.lft.sdk.internal.sap.ui5;
 
@@ -57,15 +59,41 @@
      */
     String[] getAllItemsPaths() throws GeneralLeanFtException
     {
-        String[] allItemNames = ContainerHelper.getAllItemsNames(this);
-
-        String[] paths = new String[allItemNames.length];
+        List<RoadMapEntry> entries = readEntries();
+
+        String[] paths = new String[entries.size()];
+        for (int i = 0; i < paths.length; i++)
+        {
+            paths[i] = entries.get(i).path;
+        }
+
+        return paths;
+    }
+
+    /**
+     * Reads the current item names from the application and parses them into entries.
+     * @return the entries in the order the application lists the items
+     * @throws GeneralLeanFtException
+     */
+    private List<RoadMapEntry> readEntries() throws GeneralLeanFtException
+    {
+        return parseEntries(ContainerHelper.getAllItemsNames(this));
+    }
+
+    /**
+     * Parses flat item names into entries. A name that is a number marks a step; any other
+     * name is a sub-item of the last step.
+     * @param allItemNames	the item names in the order the application lists them
+     * @return one entry per name, holding its full path, its text and whether it is a step
+     */
+    private List<RoadMapEntry> parseEntries(String[] allItemNames)
+    {
+        List<RoadMapEntry> entries = new ArrayList<RoadMapEntry>(allItemNames.length);
         // Starts empty, so a named item that comes before any numeric step gets the path ";name".
         String lastStep = "";
 
-        for (int i = 0; i < allItemNames.length; i++)
+        for (String currentItem : allItemNames)
         {
-            String currentItem = allItemNames[i];
 
             Integer stepNum;
             try {
@@ -94,20 +122,23 @@
             	currentPath = currentItem;
             }
             
-            paths[i] = currentPath;
+            // A null name has no text; every other path gets its last segment as text.
+            String currentText = currentPath == null ? null : PathToItemText(currentPath);
+            entries.add(new RoadMapEntry(currentPath, currentText, stepNum != null));
         }
 
-        return paths;
+        return entries;
     }
     
 	@Override
 	public List<RoadMapItem> getItems() throws GeneralLeanFtException
     {
-		String[] itemArray = getAllItemsPaths();
-		List<RoadMapItem> result = new ArrayList<RoadMapItem>();
-		for(String item:itemArray){
+		List<RoadMapEntry> entries = readEntries();
+		List<RoadMapItem> result = new ArrayList<RoadMapItem>(entries.size());
+		for(RoadMapEntry entry:entries){
 			// The item text is the last path segment, so the path "2;B" gets the text "B".
-			result.add(new SapUIRoadMapItem(this, item, PathToItemText(item)));
+			// An item whose name is null gets a null text.
+			result.add(new SapUIRoadMapItem(this, entry.path, entry.text));
 		}
 		
 		// Callers get a read-only list and cannot add or remove items.
@@ -133,8 +164,64 @@
 
 	@Override
 	public RoadMapItem getItem(String path) throws GeneralLeanFtException {
-		// Builds an item from the given path with no text and no check that the path exists.
-		return createItemFromIdentifier(path, null);
+		if (StringUtils.isNullOrEmpty(path)) {
+			return createItemFromIdentifier(path, null);
+		}
+
+		// A resolved path gives the item's full path and text. A path that does not resolve
+		// still gives an item with that path and no text, since the application may accept it.
+		RoadMapEntry entry = resolveEntry(path, readEntries());
+		return entry == null ? createItemFromIdentifier(path, null) : createItemFromIdentifier(entry.path, entry.text);
+	}
+
+	/**
+	 * Resolves a path to the full path of an existing item.
+	 * @param path		a full path, or the name of a sub-item without its step
+	 * @return the full path of the matching item, or the given path if none matches or the name is ambiguous
+	 * @throws GeneralLeanFtException
+	 */
+	private String resolvePath(String path) throws GeneralLeanFtException
+	{
+		if (StringUtils.isNullOrEmpty(path)) {
+			return path;
+		}
+
+		RoadMapEntry entry = resolveEntry(path, readEntries());
+		return entry == null ? path : entry.path;
+	}
+
+	/**
+	 * Finds the entry for a path. An exact path match wins; otherwise a path without a separator
+	 * matches the one sub-item with that text.
+	 * @param path		a non-empty path or sub-item name
+	 * @param entries	the current entries of the road map
+	 * @return the matching entry, or null if none matches or several sub-items share the name
+	 */
+	private RoadMapEntry resolveEntry(String path, List<RoadMapEntry> entries)
+	{
+		for (RoadMapEntry entry : entries) {
+			if (path.equals(entry.path)) {
+				return entry;
+			}
+		}
+
+		if (path.indexOf(';') >= 0) {
+			return null;
+		}
+
+		RoadMapEntry match = null;
+		for (RoadMapEntry entry : entries) {
+			if (entry.isStep || !path.equals(entry.text)) {
+				continue;
+			}
+			if (match != null) {
+				// The same name exists under more than one step, so the caller must give the full path.
+				return null;
+			}
+			match = entry;
+		}
+
+		return match;
 	}
 
 	@Override
@@ -173,7 +260,9 @@
 	@Override
 	public void select(String path) throws GeneralLeanFtException
 	{
-        LftAction action = new ActionHelper1Param<String>(path) {
+        // Sends the resolved full path, while the events still report the path the caller gave.
+        final String fullPath = resolvePath(path);
+        LftAction action = new ActionHelper1Param<String>(fullPath) {
             @Override public void invoke() throws GeneralLeanFtException {
                 executeMethod("Select", param1);
             }
@@ -229,7 +318,29 @@
 	String PathToItemText(String path){
 		// Splitting "2;B" gives ["2","B"], and the last element "B" is returned.
 		String[] nodes = path.split(";");
+		// A path made only of separators, such as ";;", splits into no elements at all.
+		if (nodes.length == 0) {
+			return "";
+		}
 		int lastNodeIndex = nodes.length-1;
 		return nodes[lastNodeIndex];
 	}
+
+	/**
+	 * One item of the road map as read from the application: its full path, its text and
+	 * whether it is a step or a sub-item of a step.
+	 */
+	private static final class RoadMapEntry
+	{
+		final String path;
+		final String text;
+		final boolean isStep;
+
+		RoadMapEntry(String path, String text, boolean isStep)
+		{
+			this.path = path;
+			this.text = text;
+			this.isStep = isStep;
+		}
+	}
 }
